The border background's painting and construction code is hard to follow. The constructor's fallback for an empty colour array copies from a source that is known to be empty, and writes magenta as an opaque decimal number. The stair-stepped side strips rebuild boolean-to-int conversions inline in every coordinate, and the top strip indexes colours differently from the other three edges. I want the same pixels, the same colour consumption and the same failures as today, written so that the geometry and colour order can be checked at a glance.

The constructor handles an empty colours array in a roundabout way. The true branch of `if (1 <= colors.length)` keeps the array as given. The else branch only runs when `colors.length` is 0, yet it allocates a one-element array, runs a copy loop over `colors` that can never execute, counts `copyLen` to 0, and then fills the rest with `16711935`. The result is always a single-element array holding that value. The loops make it look as if partial copying happens, and the decimal literal hides that the colour is 0xFF00FF. I will write the condition as `colors.length > 0` and build the fallback as an array initialiser holding `0xFF00FF`. The comment above it currently names the decimal value, so I will update it to give both forms.

In `paintFrame`, the full fill reads `stripeColors[stripeColors.length - 1]` twice, once to test the sign and once to set the colour. Holding it in a local, `fillColor`, states the intent directly: the last colour is the fill colour, and a negative value means no fill. The condition stays `>= 0` and the fill still happens only when `fallback == null`, so behaviour does not change.

The top strip is the odd one out among the four edges. It tests `stripeColors[0]`, bumps `clrUsed` on a separate line, and then sets `stripeColors[0]`. The bottom and left strips both follow the pattern of testing `stripeColors[clrUsed]` and then using `stripeColors[clrUsed++]`. Since `clrUsed` is 0 when the top check runs, writing the top strip the same way picks the same index and leaves the counter in the same state. The rule in the comment, that each drawn edge takes the next colour and a negative colour skips without using a slot, then holds visibly in all four places.

The main awkwardness is in the diagonal side strips. Every `fillRect` call inside the two loops rebuilds `(top ? 1 : 0)` and `(bottom ? 1 : 0)`, and the left call uses both `row * (top ? 1 : 0)` and a separate `+ (top ? 1 : 0)`. I will derive `topStep` and `bottomStep` as ints once, after the top and bottom strips have decided their booleans and before the left strip. The left loop offset then becomes `(col + 1) * topStep`, which is algebraically the same as `col * t + t`. Its height becomes `height - col * (topStep + bottomStep) - 1`. For the right strip, the offset becomes `col * topStep` and the height becomes `height - col * (topStep + bottomStep) - bottomStep`. I will rename the left loop variable from `row` to `col`, because each iteration draws a one-pixel column, which is also what the existing comment says.

I am keeping the booleans `top` and `bottom` instead of replacing them with the ints, because `if (top || bottom)` reads better as a boolean test than as a sum compared to zero. I am also leaving the `unusedColors` field alone. Other code may rely on it, and it has nothing to do with this cleanup.

I checked the arithmetic with two cases. First, top only, `edgeWidth` 3. Today the left columns start at y+1, y+2 and y+3 with heights height-1, height-2 and height-3. With the new expressions, `(col + 1) * 1` gives the offsets 1, 2 and 3, and `height - col * 1 - 1` gives the same heights. This matches the example in the comment, which stays accurate. Second, top and bottom both set, `edgeWidth` 2, height 10. Today the second left column is at y + 1 + 1 = y+2 with height 10 - 1*2 - 1 = 7. The new form gives y + 2*1 and 10 - 2 - 1 = 7. The second right column is at y+1 with height 10 - 2 - 1 = 7 under both forms.

Some edge behaviours must carry over exactly. If the mask asks for more edges than there are colours, for example top and bottom with a single colour, the bottom check reads `stripeColors[1]` and throws, and it still does after the change, because the indexing is identical. A null `colors` array still fails on `colors.length`. When `edgeWidth` is 0 the loops do not run in either version. The default background built by the MIDlet, with one colour, mask 0 and width 0, still only fills.

A test should pin down the pixel output for each combination of top and bottom with left and right, at a width greater than 1, comparing the stair shapes against the current results. The existing case with two colours, top mask and width 1 on a 4×4 image should still give a red top row over a blue fill. A further case should show that a negative top colour leaves the first slot for the bottom strip, and that an empty colours array fills with 0xFF00FF when there is no fallback.

@@ -16,20 +16,12 @@
         super(fallback);
         edgeMask = edges;
         edgeWidth = width;
-        // An empty colours array is replaced by a one-element array holding 16711935; any
-        // non-empty array is kept as given.
-        if (1 <= colors.length) {
+        // An empty colours array is replaced by a one-element array holding 0xFF00FF (16711935);
+        // any non-empty array is kept as given.
+        if (colors.length > 0) {
             stripeColors = colors;
         } else {
-            stripeColors = new int[1];
-            int copyLen = 0;
-            for (int i = 0; i < colors.length; i++) {
-                stripeColors[i] = colors[i];
-                copyLen++;
-            }
-            for (int i = copyLen; i < stripeColors.length; i++) {
-                stripeColors[i] = 16711935;
-            }
+            stripeColors = new int[] { 0xFF00FF };
         }
     }
 
@@ -43,8 +35,9 @@
     public final void paintFrame(Graphics g, int x, int y, int width, int height, int progress, boolean focused) {
         super.paintFrame(g, x, y, width, height, progress, focused);
         if (fallback == null) {
-            if (stripeColors[stripeColors.length - 1] >= 0) {
-                g.setColor(stripeColors[stripeColors.length - 1]);
+            int fillColor = stripeColors[stripeColors.length - 1];
+            if (fillColor >= 0) {
+                g.setColor(fillColor);
                 g.fillRect(x, y, width, height);
             }
         }
@@ -53,9 +46,8 @@
         boolean bottom = false;
         // Edges are drawn in the order top (16), bottom (32), left (4), right (8). Each drawn edge
         // takes the next colour, and a negative colour skips that edge without using up its slot.
-        if (((edgeMask & Graphics.TOP) != 0) && (stripeColors[0] >= 0)) {
-            clrUsed++;
-            g.setColor(stripeColors[0]);
+        if (((edgeMask & Graphics.TOP) != 0) && (stripeColors[clrUsed] >= 0)) {
+            g.setColor(stripeColors[clrUsed++]);
             g.fillRect(x, y, width, edgeWidth);
             top = true;
         }
@@ -64,6 +56,8 @@
             g.fillRect(x, y + (height - edgeWidth), width, edgeWidth);
             bottom = true;
         }
+        int topStep = top ? 1 : 0;
+        int bottomStep = bottom ? 1 : 0;
         if (((edgeMask & Graphics.LEFT) != 0) && (stripeColors[clrUsed] >= 0)) {
             g.setColor(stripeColors[clrUsed++]);
             // When a top or bottom strip exists, the side is drawn as one-pixel columns that
@@ -71,8 +65,8 @@
             // edgeWidth 3: columns start at y+1, y+2 and y+3 with heights height-1, height-2 and
             // height-3.
             if (top || bottom) {
-                for (int row = 0; row < edgeWidth; row++) {
-                    g.fillRect(x + row, y + row * (top ? 1 : 0) + (top ? 1 : 0), 1, height - row * ((bottom ? 1 : 0) + (top ? 1 : 0)) - 1);
+                for (int col = 0; col < edgeWidth; col++) {
+                    g.fillRect(x + col, y + (col + 1) * topStep, 1, height - col * (topStep + bottomStep) - 1);
                 }
             } else {
                 g.fillRect(x, y, edgeWidth, height);
@@ -82,7 +76,7 @@
             g.setColor(stripeColors[clrUsed]);
             if (top || bottom) {
                 for (int col = 0; col < edgeWidth; col++) {
-                    g.fillRect(x + width - col - 1, y + col * (top ? 1 : 0), 1, height - col * ((bottom ? 1 : 0) + (top ? 1 : 0)) - (bottom ? 1 : 0));
+                    g.fillRect(x + width - col - 1, y + col * topStep, 1, height - col * (topStep + bottomStep) - bottomStep);
                 }
             } else {
                 g.fillRect(x + width - edgeWidth, y, edgeWidth, height);
